When the app-launch status request fails, the screen observing the result usually learns nothing about why. Only an error code of -1 produces a recognisable response; a 503, any other code and an error without a code all arrive as the same null. A screen therefore cannot tell a server that is temporarily unavailable from any other failure. The view model should offer, alongside the existing result, an observable description of the latest failure: its kind and the reported code, cleared on success. What existing observers receive today must stay exactly the same.

The failure callback in getServerStatus has two outcomes. If the error is non-null, its code passes FormatterClass.isNumeric and the parsed value equals -1, it publishes an AppLaunchStatusResponse whose constructor arguments are all null and whose status code is -1. Everything else is published as null. The error message goes to the log, and the code is dropped once the comparison is done.

So the information exists at the moment of failure and is thrown away one step before it would become useful. An observer holding null knows that the request failed and nothing more. The class already has a public HTTP_503 constant, which suggests that service unavailability matters to someone, yet the failure branch never compares against it. That is the gap I want to close.

Take an error with code "503". Under the present lines the null check passes, isNumeric presumably accepts it, and the comparison of -1 with 503 is false, so the observer gets null. An error with code "404" takes the same route and also ends as null. From the outside the two are indistinguishable, although one probably calls for a message about trying later and the other does not.

The most direct remedy would be to reuse the placeholder: build the same empty response and set its status code to 503. I decide against it. Login3Activity observes the existing live data through onServerStatusReceived, and that handler probably treats null as its ordinary failure case. If it suddenly receives a non-null response with null fields for a 503, it may take a path meant for success. The existing channel has to keep its values.

I therefore add a second channel. A private MutableLiveData holds a ServerStatusFailure, and getServerStatusFailure exposes it as plain LiveData, the same way getMediatorLiveData exposes the result. Screens that do not care never see it, and a screen that does can observe it or read its current value while handling a null result. MutableLiveData is enough, because the new field has no sources to merge.

The failure object carries a reason and the raw code. The reason is an enum with four values: PLACEHOLDER_STATUS for -1, SERVICE_UNAVAILABLE for 503, OTHER_CODE for every other code, and NO_CODE when there is no error object or the error has no code. I keep the raw string as well, because OTHER_CODE alone would lose the very detail that is being lost today. The constructor is private, so only the view model creates failures.

I leave the error message out. It is written to the log, and I have no evidence that its text is meant for users. A screen should choose its own wording from the reason, and offering the message would invite showing whatever the network layer produces. If a screen later needs it, one more field on the failure object is a small step.

Classification goes into a private static method, reasonForCode, so the callback no longer mixes parsing with publishing. It deals with null first, then with non-numeric text, and only then parses. That order keeps the protection that the && chain gives today: Integer.parseInt runs only on text that isNumeric has accepted. The raw code is read through a conditional, so a null error simply becomes a null code.

A null code on a non-null error deserves a thought. At present it is handed to isNumeric, and whether that method tolerates null is something I would have to check. With the new order it never gets that far: the result is NO_CODE, and null is published on the result channel. A numeric string too large for an int would still fail in parseInt as it does now, and I leave that alone because it is not part of this need.

With the new lines, "503" produces a failure with reason SERVICE_UNAVAILABLE and code "503", and the result channel still gets null. The code "404" gives OTHER_CODE with "404", again with null on the result channel. The code "-1" gives PLACEHOLDER_STATUS, and the observer of the result still receives the empty response with status code -1. That branch now hangs on the reason, but the set of codes that reach it is the same.

The order of the two publications matters. LiveData delivers to active observers during setValue, so an observer of the result may run before the callback returns. If the result went first, that observer could read the failure left over from an earlier request, or none at all. I set the failure before the result in the failure callback, so a handler that sees null can look up the matching reason at once.

Success needs the same care. If a request fails with 503 and the next one succeeds, a failure that stayed in place would be wrong, and LiveData would hand it to every observer that attaches later. The success callback therefore sets the failure to null before it publishes the data. While a request is still running the old value remains, so the channel always describes the latest finished request, and I say so in its documentation. Observers of the new channel must expect null after a success.

Threading does not change. The comment above the call already says that the use case has to deliver its callbacks on the main thread because of setValue, and the new field is written from the same two callbacks. I also replace the two Integer.parseInt("-1") calls with a named constant, since the classification and the placeholder have to agree on that number and a literal parsed from a string in two places hides the link.

A test should use a fake use case that fires the callbacks directly. It should check codes "-1", "503", "404", a non-numeric text, a null code and a null error, asserting both the failure and the value on the result channel each time. Another case should fail first and then succeed, and expect the failure to be null. The last one should read the failure from inside a result observer, because that pins down the publication order, which a later reshuffle could easily break unnoticed.

@@ -3,7 +3,8 @@
  * response to observers through a MediatorLiveData. buildAppLaunchRequest decides which
  * sub-requests go into the request map, using the mobile activation flag and the stored Talvira
  * mapping version. getServerStatus sends the request. On failure it publishes either a placeholder
- * response with status code -1 or null.
+ * response with status code -1 or null, and describes the failure through a second LiveData that
+ * is cleared again on success.
  */
 package com.obledor.com.bt.btpublic.login;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.obledor.com.bt.mvvm.BaseViewModel;
 import com.obledor.com.bt.mvvm.usecase.InjectUseCase;
@@ -37,12 +39,17 @@
 
     protected static final String TAG = "ServerStatusViewModel";
     private MediatorLiveData<AppLaunchStatusResponse> mediatorLiveData = new MediatorLiveData<>();
+    // Failure of the latest finished request, or null when that request succeeded.
+    private final MutableLiveData<ServerStatusFailure> serverStatusFailure = new MutableLiveData<>();
 
     @InjectUseCase
     public ServerStatusUseCase serverStatusUseCase;
 
     public static final int HTTP_503 = 503;
 
+    /** The error code that is answered with a placeholder response, and the status it carries. */
+    private static final int PLACEHOLDER_STATUS_CODE = -1;
+
     public static final String SERVER_STATUS = "SERVER_STATUS";
 
     public ServerStatusViewModel() {
@@ -50,6 +57,14 @@
 
     public LiveData<AppLaunchStatusResponse> getMediatorLiveData() {
         return mediatorLiveData;
+    }
+
+    /**
+     * Describes the failure of the latest finished status request. The value is null after a
+     * success. It is updated before the matching value of getMediatorLiveData is published.
+     */
+    public LiveData<ServerStatusFailure> getServerStatusFailure() {
+        return serverStatusFailure;
     }
 
     public static final String APP_LAUNCH_CURRENT_SERVER_TIME_TAG = "CurrentServerTime";
@@ -57,6 +72,39 @@
     public static final String APP_CONFIGURATIONS_SETTINGS = "ConfigurationsSettings";
     public static final String APP_LAUNCH_TERMS_AND_CONDITIONS_VERSIONED_TAG = "TermsAndConditionsVersioned";
     public static final String APP_LAUNCH_TALVIRA_MAPPINGS_TAG = "TalviraMappings";
+
+    /**
+     * Tells why a status request failed.
+     */
+    public static final class ServerStatusFailure {
+        public enum Reason {
+            /** The error code was -1, so a placeholder response is published. */
+            PLACEHOLDER_STATUS,
+            /** The error code was 503. */
+            SERVICE_UNAVAILABLE,
+            /** Any other error code, numeric or not. */
+            OTHER_CODE,
+            /** There was no error, or the error had no code. */
+            NO_CODE
+        }
+
+        private final Reason reason;
+        private final String code;
+
+        private ServerStatusFailure(Reason reason, String code) {
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The code as the error reported it, or null when the reason is NO_CODE. */
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * Builds the map of named sub-requests. The server time and metadata entries are always
@@ -105,17 +153,22 @@
         // LiveData.setValue must run on the main thread, so the use case has to deliver its
         // callbacks there.
         serverStatusUseCase.getAppLaunchStatus(new UseCaseInput<>(SERVER_STATUS, (id, data) -> {
+            serverStatusFailure.setValue(null);
             mediatorLiveData.setValue(data);
         }, (id, errorMessage, error) -> {
             Log.d(TAG, "Server status failed returned:" + errorMessage);
 
-            // The && chain means the code is parsed only after the error is non-null and passes
-            // the numeric check. Only a code equal to -1 takes this branch.
-            if (error != null && FormatterClass.isNumeric(error.getCode()) && Integer.parseInt("-1") == Integer.parseInt(error.getCode())) {
+            // The failure is set first, so that an observer of the response can already read it.
+            String code = error != null ? error.getCode() : null;
+            ServerStatusFailure failure = new ServerStatusFailure(reasonForCode(code), code);
+            serverStatusFailure.setValue(failure);
+
+            // Only a code equal to -1 takes this branch.
+            if (failure.getReason() == ServerStatusFailure.Reason.PLACEHOLDER_STATUS) {
                 // Placeholder response with every field null, carrying only status code -1, so
                 // observers can tell this case apart from a plain failure.
                 AppLaunchStatusResponse statusResponse = new AppLaunchStatusResponse(null, null, null, null, null, null, null, null);
-                statusResponse.setStatusCode(Integer.parseInt("-1"));
+                statusResponse.setStatusCode(PLACEHOLDER_STATUS_CODE);
                 mediatorLiveData.setValue(statusResponse);
             } else {
                 // Any other failure, including a null error, is published as null.
@@ -124,4 +177,24 @@
 
         }), buildAppLaunchRequest());
     }
+
+    /**
+     * Maps an error code to a failure reason. The code is parsed only after the numeric check.
+     */
+    private static ServerStatusFailure.Reason reasonForCode(String code) {
+        if (code == null) {
+            return ServerStatusFailure.Reason.NO_CODE;
+        }
+        if (!FormatterClass.isNumeric(code)) {
+            return ServerStatusFailure.Reason.OTHER_CODE;
+        }
+        switch (Integer.parseInt(code)) {
+            case PLACEHOLDER_STATUS_CODE:
+                return ServerStatusFailure.Reason.PLACEHOLDER_STATUS;
+            case HTTP_503:
+                return ServerStatusFailure.Reason.SERVICE_UNAVAILABLE;
+            default:
+                return ServerStatusFailure.Reason.OTHER_CODE;
+        }
+    }
 }
